Showing a payout place row should not count as the user editing it. Today, whenever a row is bound, filling in its amount field tells the listener that the amount for that place has changed, although nobody typed anything. Binding also rewrites the field when it already shows the right amount, which throws the caret to the end while someone is correcting a digit in the middle. Binding should show the model's amount without any amount callback and leave the caret alone when the displayed text is already correct. Real edits must still be reported for the right row.

The amount field has a text watcher that is registered once for the holder, and bind fills the same field with setText. A TextWatcher cannot tell a keystroke from a programmatic change, so each setText in bind runs onTextChanged. By then model is already assigned, so the SafeLet call has both of its values and goes on to onPayoutPlaceAmountChanged. The listener is told about an amount change that is really just the model's own value coming back.

This matters because the callback arrives in the middle of binding. The list adapter creates these holders and passes its click listener in, and that listener probably updates the finances state and may submit a new list. Doing so from inside a bind risks redundant updates, and it makes a row that merely scrolls into view look like a user edit. How the listener reacts still has to be checked, but the holder should not send the event in any case.

The second half of the problem is the caret. For a positive value, bind always calls setText and then setSelection with the length of the value. Suppose the field shows 125 and the user puts the caret after the 1 and types 3. The text is now 1325 with the caret at position 2. If the row is then rebound with the value 1325, the present lines write the same text again and move the caret to position 4, so the next digit lands at the end instead of where the user is typing.

Both symptoms come from the way bind writes the amount, so I put that step into one private function, showAmount. It works out the text as the present branches do: the decimal string for a value above 0, and an empty string otherwise. If the field already holds that text, it returns without touching the field. In the 1325 case the caret therefore stays at 2. Otherwise it raises a flag, isBindingAmount, calls setText, lowers the flag again and places the caret after the text. The watcher returns at once while the flag is up.

Comparing the text alone would not be enough. A holder that showed 25 and is reused for a row with the value 40 really does need setText, and that call would still report 40 as an edit. The flag alone would stop the callback but leave the caret jump. Another way is to detach the watcher and attach it again around setText, but the watcher is an anonymous object inside init, so it would need a property of its own and two calls in the right order. A boolean is simpler, and onTextChanged runs synchronously inside setText, so the flag covers exactly the calls it should. I lower it in a finally block, so that an exception from setText cannot leave the holder deaf to later typing.

A few inputs deserve care. With a model value of 0 and the text 0 in the field, the texts differ, so the field is still cleared as it is now, only without a callback. A field showing 007 with a value of 7 is likewise rewritten to 7. For a recycled row whose new amount has the same text as the old one, the caret stays where the previous row left it, which I accept because the displayed amount is correct.

The model assignment stays at the top of bind, but the reason written next to it no longer holds, since the watcher stops reporting text set there. What the early assignment still guarantees is that later events use this row's index and type, so the comment should say that. The class header should also state that bind sends no amount callback.

A test should bind a holder with the value 25 and check that the field shows 25 and the listener receives no amount callback. It should then rebind the holder to a row with the value 40, again expecting silence, and change the text to 45, expecting a callback with the second row's index and payout type. A last case should place the caret inside 1325, rebind with 1325 and find the caret unmoved.

@@ -1,7 +1,8 @@
 /*
  * Shows one payout place row: an ordinal or last-place label, an amount field with a dollar or
  * percent symbol, and a removal control. bind stores the model; the init listeners read it at
- * event time to send the row's index and payout type with each remove or amount callback. Taps on
+ * event time to send the row's index and payout type with each remove or amount callback. Filling
+ * the amount field in bind sends no amount callback; only other changes to its text do. Taps on
  * the removal control before any bind do nothing, because model is still null.
  */
 package com.cydevia.pickem.poolsettings.finances.ui.viewholder
@@ -34,6 +35,8 @@
         }
         binding.pickemPoolFinancesSettingsPayoutPlaceEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text written by bind is the model's own amount, not an edit to report.
+                if (isBindingAmount) return
                 SafeLet.safeLet(model, sequence?.toString()) { model, value ->
                     try {
                         listener?.onPayoutPlaceAmountChanged(
@@ -59,9 +62,32 @@
      */
     private var model: PickemPoolFinancesPayoutPlaceModel? = null
 
+    /** True only while showAmount writes to the amount field, so the watcher can ignore it. */
+    private var isBindingAmount = false
+
+    /**
+     * Shows the amount without reporting it to the listener. Values of 0 or less leave the field
+     * empty, so that the hint is shown.
+     */
+    private fun showAmount(value: Int) {
+        val editText = binding.pickemPoolFinancesSettingsPayoutPlaceEditText
+        val text = if (value > 0) value.toString() else ""
+        // The user may be typing in this field during a rebind. Leaving matching text alone keeps
+        // the caret where it is.
+        if (editText.text.toString() == text) return
+        isBindingAmount = true
+        try {
+            editText.setText(text)
+        } finally {
+            isBindingAmount = false
+        }
+        // Puts the caret after the text; for a value of 25 the selection is 2.
+        editText.setSelection(text.length)
+    }
+
     fun bind(model: PickemPoolFinancesPayoutPlaceModel) {
-        // Assigned before the setText calls below, so the watcher fired by them reports this row's
-        // index and type, not those of the previously bound model.
+        // Assigned first, so later remove and amount events report this row's index and type, not
+        // those of the previously bound model.
         this.model = model
         when {
             model.isLast -> {
@@ -86,15 +112,7 @@
                 binding.pickemPoolFinancesSettingsPayoutPlace.isClickable = false
             }
         }
-        when {
-            model.value > 0 -> {
-                binding.pickemPoolFinancesSettingsPayoutPlaceEditText.setText(model.value.toString())
-                // Puts the caret after the text; for a value of 25 the selection is 2.
-                binding.pickemPoolFinancesSettingsPayoutPlaceEditText.setSelection(model.value.toString().length)
-            } else -> {
-                binding.pickemPoolFinancesSettingsPayoutPlaceEditText.setText("")
-            }
-        }
+        showAmount(model.value)
         // DOLLAR shows the dollar character; every other distribution type shows the percent
         // symbol.
         binding.pickemPoolFinancesSettingsPayoutPlaceSymbol.text = itemView.resources.getString(when {
